The missing-dependency test claims that, for every procedure, an entity key mapped to null stays silent while an empty map logs exactly one warning, but it only compares the combined log at the end. A procedure that warned for the null key and stayed silent for the empty map would produce the same list and pass. The test should tie each warning to the call that produced it and name the offending procedure. It also raises the mod logger to WARN and never restores it, so later tests run at a level this test chose.

Today the test runs every procedure in `PROCEDURES` twice, once with `deps(null)` and once with an empty `HashMap`. It collects everything the capturing appender sees and only afterwards compares that list with four expected lines, one per procedure name. The comment above the loop says the null key must stay silent and the empty map must warn once. The final comparison cannot tell the two calls apart, though, because both calls for a procedure happen before anything is checked.

A concrete case makes the gap plain. Say `BigChungusGODEntityFallsProcedure` logs "WARN Failed to load dependency entity for procedure BigChungusGODEntityFalls!" when it gets the null key and logs nothing for the empty map. The collected list still holds four entries in procedure order, each with the right text, so the present assertion passes. That is exactly the behaviour the test is meant to rule out. With a check after each call, the count after the null call for that procedure, the second in the list, must still be 1. It would be 2, and the failure message would name BigChungusGODEntityFalls as warning although the key was present.

So I check the size of `warnings` after each call. Before procedure `i` runs, exactly `i` warnings exist. After the null-key call the size must still be `i`. After the empty-map call it must be `i + 1`, and the new entry must equal the expected text for that procedure. This is stricter than the old check and covers its cases: a procedure that warns twice, never, or with the wrong name also fails, at the call that caused it. I keep the final `assertEquals(expected, warnings)` as it is, so nothing is loosened.

Another approach would be to clear `warnings` after each procedure and compare a one-element list. Counting against the index avoids that and leaves the full list intact for the closing comparison. For the per-call messages I need the procedure names by index. So the names array and the expected list move above the `try`, and the loop walks `PROCEDURES` by index instead of with a for-each. The pairing by index means the order of `PROCEDURES` now matters to this test too. Its comment only mentions the no-commands test, so I extend it to say that this test pairs each entry with its name by position.

The second weakness is the logger level. `Configurator.setLevel(logger.getName(), Level.WARN)` changes the mod logger's level for the rest of the test run, and the `finally` block only removes the appender. Whatever level a later test sees then depends on whether this test ran first. I read the level from the core `Logger` before changing it and set it back in the same `finally` block that removes the appender, so a failing check inside the loop still restores it. The comment on the `finally` block mentions only the appender, so I reword it to cover both.

Edge cases: if a procedure throws, the appender is still removed, as before, and the level is now restored as well. The per-call assertions sit inside the `try`. An assertion failure is itself an exception, so the `finally` cleanup also runs when one of them fails, which matters now that checks happen mid-loop. The level returned by `getLevel()` on the core logger comes from its configuration, so restoring it puts the logger back where it was.

None of the other tests change. The expected texts stay identical: the same prefix, the same four names in the same order, and the same trailing exclamation mark. `PROCEDURES` keeps its entries and order. Only its comment grows, and the no-commands test still reads its first two entries as the ones that leave effects in place.

What the sharpened test pins down is three things. Each procedure is silent for a present-but-null entity. Each procedure logs exactly one warning naming itself for an absent key. And the test leaves the logger's level and appenders as it found them.

@@ -317,7 +317,8 @@
 	}
 
 	// The order matters: the no-commands test takes the first two entries as the ones that leave
-	// effects in place.
+	// effects in place, and the missing-entity test pairs each entry with its procedure name by
+	// position.
 	private static final List<Consumer<Map<String, Object>>> PROCEDURES = Arrays.asList(BigChungusGODEntityDiesProcedure::executeProcedure,
 			BigChungusGODEntityFallsProcedure::executeProcedure, BigChungusGODOnEntityTickUpdateProcedure::executeProcedure,
 			BigChungusMUIOnEntityTickUpdateProcedure::executeProcedure);
@@ -344,8 +345,16 @@
 	@Test
 	void missingEntityWarnsButNullEntityIsSilent() {
 		List<String> warnings = new ArrayList<>();
+		// The procedure names in the order of PROCEDURES, and the warning each must log for an
+		// empty map.
+		String[] names = {"BigChungusGODEntityDies", "BigChungusGODEntityFalls", "BigChungusGODOnEntityTickUpdate", "BigChungusMUIOnEntityTickUpdate"};
+		List<String> expected = new ArrayList<>();
+		for (String name : names)
+			expected.add("WARN Failed to load dependency entity for procedure " + name + "!");
 		Logger logger = (Logger) AmongDripAndHamoodMod.LOGGER;
-		// The level is set to WARN so warnings reach the capturing appender.
+		// The level is set to WARN so warnings reach the capturing appender; the previous level is
+		// kept so it can be put back afterwards.
+		Level previousLevel = logger.getLevel();
 		Configurator.setLevel(logger.getName(), Level.WARN);
 		AbstractAppender appender = new AbstractAppender("capture", null, null) {
 			@Override
@@ -356,21 +365,24 @@
 		appender.start();
 		logger.addAppender(appender);
 		try {
-			for (Consumer<Map<String, Object>> procedure : PROCEDURES) {
+			for (int i = 0; i < PROCEDURES.size(); i++) {
+				Consumer<Map<String, Object>> procedure = PROCEDURES.get(i);
 				// For each procedure, a key mapped to null must stay silent and an empty map must
-				// log one warning, so the expected list has one warning per procedure in list
-				// order.
+				// log one warning. The count is checked after each call, so a warning from the
+				// null key cannot stand in for a missing one from the empty map.
 				procedure.accept(deps(null));
+				assertEquals(i, warnings.size(), names[i] + " warned although the entity key was present");
 				procedure.accept(new HashMap<String, Object>());
+				assertEquals(i + 1, warnings.size(), names[i] + " did not warn exactly once for an empty map");
+				assertEquals(expected.get(i), warnings.get(i));
 			}
 		} finally {
-			// Removed in finally so the appender does not capture logs from later tests even if a
-			// procedure throws.
+			// The appender is removed and the level restored in finally, so later tests neither have
+			// their logs captured nor run at this test's level, even if a procedure or a check
+			// throws.
 			logger.removeAppender(appender);
+			Configurator.setLevel(logger.getName(), previousLevel);
 		}
-		List<String> expected = new ArrayList<>();
-		for (String name : new String[]{"BigChungusGODEntityDies", "BigChungusGODEntityFalls", "BigChungusGODOnEntityTickUpdate", "BigChungusMUIOnEntityTickUpdate"})
-			expected.add("WARN Failed to load dependency entity for procedure " + name + "!");
 		assertEquals(expected, warnings);
 	}
 }
